A no-vs live row can only say whether its section has not started, is running or has ended. A view that wants a countdown to kick-off, the time left in a running section, or a progress bar has to parse the section time strings itself and read the server clock again. That repeats the row's own rules and can drift from them. The row should also report how long until the section starts, how long until it ends, and how far through it is. These should use the same server clock and parsing as the live status, and give a clear value when a time is missing.

Today getLiveStatus is the only place where the row turns its section times into something time-aware. It returns "" when either sectionStartTime or sectionEndTime is null. Otherwise it takes now from ServerClock.getInstance().getServerTime() and parses both strings with DateUtils.stringToDate(...).getTime(). It then returns "0", "1" or "2" through strict comparisons, so exactly at start or exactly at end it falls through to "". The row exposes the raw strings through getSectionStartTime and getSectionEndTime, and nothing else about timing.

That leaves a gap for any consumer that wants more than a three-way status. A countdown label such as "starts in 12 minutes", a "time left" label, or a progress bar over a running section all need milliseconds. A consumer would have to call DateUtils itself and fetch the server time itself. Each such copy is one more place that could use the device clock by mistake, or a different parser, and so disagree with the status the same row shows. The row already owns these rules, so it should also answer the timing questions.

I want three public getters on the class. The first gives milliseconds until the section starts, the second milliseconds until it ends, and the third an integer percentage of how far the section has run. They are plain public methods on the entity and not part of LiveListNoVsItem.LiveNoVsItemData. That way the interface and its other implementations stay untouched, and views that hold this concrete type can call them. Places that already test for LiveListNOVSItemData with instanceof can use them after the cast.

For the missing-data case I need a value that cannot be a real answer. The two countdown getters clamp to zero once their instant has passed, so a real result is never negative. A public constant UNKNOWN_TIME of -1L therefore cannot be confused with a real countdown. Because of that clamp I would rather not let the countdowns go negative after the instant: a negative value would overlap with the sentinel, and a view showing a countdown has nothing useful to do with "minus five minutes" anyway. The progress getter returns -1 for unknown too, and its real range is 0 to 100, so that also cannot collide.

Each getter checks only the times it needs. The time until start needs only sectionStartTime, and the time until end needs only sectionEndTime. Progress needs both, so it mirrors getLiveStatus and gives -1 when either is null. I considered making the countdowns require both times, like getLiveStatus does. But a row that knows its start and not its end can still show a countdown honestly, so requiring the end would only hide information.

Parsing has to be exactly what getLiveStatus does. I move the call DateUtils.stringToDate(value).getTime() into one private static helper and let getLiveStatus use it for start and end. The helper adds no null check on the parsed Date on purpose. getLiveStatus keeps whatever it does today for a string the parser rejects, and the new getters behave the same way, instead of one silently returning unknown while the other fails. Every caller checks the string for null before calling the helper, as getLiveStatus already does.

The boundaries need some thought because getLiveStatus leaves them undefined. For progress I use non-strict comparisons: now <= start gives 0 and now >= end gives 100. Only the open interval between them computes (now - start) * 100 / (end - start), rounded down by integer division. This gives a bar a value at every instant. It also means the division only happens when start < now < end, so end - start is positive and there is no division by zero. A section whose end is at or before its start cannot reach the middle branch: it reads 0 up to start and 100 afterwards. The countdowns treat their own instant the same way, giving 0 from that instant on. I keep getLiveStatus's strict comparisons and its "" at the boundaries exactly as they are, since changing its return values is not what this task asks for. The javadoc on progress says that, unlike getLiveStatus, the boundary instants have a value.

Take the example already written in getLiveStatus's comment, start 1000 and end 2000. With now 500, getLiveStatus gives "0" today and still does; the time until start is 500, the time until end is 1500, and progress is 0. With now 1000, getLiveStatus gives "" as before, the time until start is 0, and progress is 0. With now 1500 the status is "1", the time until end is 500, and progress is (500 * 100) / 1000 = 50. With now 2000 the status stays "", the time until end is 0, and progress is 100. With now 2001 the status is "2" and progress is still 100. With sectionStartTime null, getLiveStatus gives "", the time until start is UNKNOWN_TIME, and progress is -1. The time until end is still computed if sectionEndTime is set.

Overflow is not a concern. In the middle branch now - start is smaller than end - start, a millisecond span between two section times, and multiplying it by 100 stays far inside a long before the cast to int. The result lies between 0 and 99 there, so the cast is safe.

Each getter reads the server clock once per call, so a single getter's result is self-consistent. Two getters called one after the other may see times a few milliseconds apart. That matches the file's existing approach, where nothing is cached and every call reflects the current fields and clock. Caching a "now" would break the promise in the header comment that later changes show up in the row.

The rows built in the recent-game item set time, icon, id and the video flags, but not sectionStartTime or sectionEndTime. For them the new getters report unknown, just as getLiveStatus reports "". The hot-list presenter sets both section times, so its rows get real values. Neither caller changes: no field, constructor or existing getter changes shape, and getLiveStatus returns the same strings for the same inputs.

Comments need to keep up. The header comment lists what is worked out on each call, and now has to mention the timing values. The class javadoc should say the row also offers countdown and progress values. The two section time fields get a short note that they are parsed on every call, and that a null one makes the getters that need it report unknown. The new constant carries its own javadoc.

A test should pin down, with a controllable server time, the values above. That means 0 progress and a 0 countdown at the start instant, 50 at the midpoint, 100 and a 0 countdown at the end instant. It should check that the countdowns never go negative after their instant, and that a null start or end gives UNKNOWN_TIME or -1 exactly as described. It should also check that an end-before-start section gives 0 then 100 and never throws. A regression check that getLiveStatus still returns "" at exactly start and exactly end confirms the shared parsing helper changed nothing there.

@@ -1,8 +1,9 @@
 /*
  * Fills the no-vs live row interface, and most of its getters return the fields the list response
  * set, unchanged. The commentator text, recommendation value and pay icon are worked out from
- * list, commentators and flags on each call. Because nothing is cached, a later change to those
- * fields shows up in the row.
+ * list, commentators and flags on each call. The live status, the countdowns to start and end and
+ * the progress value are worked out the same way from the section times and the server clock.
+ * Because nothing is cached, a later change to those fields shows up in the row.
  */
 package com.mivaro.live.entity;
 
@@ -16,9 +17,17 @@
 
 /**
  * One no-vs row: a live section without a match. The section id is the row id, and the live
- * status is computed from the section times on every call.
+ * status is computed from the section times on every call. The row also reports how long until the
+ * section starts, how long until it ends, and how far through it is, for countdowns and progress
+ * bars.
  */
 public class LiveListNOVSItemData implements LiveListNoVsItem.LiveNoVsItemData {
+    /**
+     * Returned by the countdown getters while the section time they need is null. Real countdowns
+     * never go below 0, so this value cannot be mistaken for one.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
     public String id;
     public String time;
     public LiveListResultEntity.Flags flags;
@@ -27,6 +36,11 @@
     public String title;
     public String hotPoint;
     public String icon;
+    /**
+     * Section start and end as strings for DateUtils.stringToDate. getLiveStatus and the countdown
+     * and progress getters parse them on every call, and report unknown while a time they need is
+     * null.
+     */
     public String sectionStartTime;
     public String sectionEndTime;
     public String afterVideoFlag;
@@ -77,8 +91,8 @@
         }
         // Takes now from the server clock, not the device clock.
         long now = ServerClock.getInstance().getServerTime();
-        long start = DateUtils.stringToDate(sectionStartTime).getTime();
-        long end = DateUtils.stringToDate(sectionEndTime).getTime();
+        long start = parseTime(sectionStartTime);
+        long end = parseTime(sectionEndTime);
         // The comparisons are strict, so at exactly start or exactly end no branch matches and the
         // method returns the final "". Example: with start 1000 and end 2000, now 1000 gives "",
         // now 1500 gives "1", and now 2001 gives "2".
@@ -92,6 +106,58 @@
         return "";
     }
 
+    /**
+     * Milliseconds left until the section starts, measured on the server clock like getLiveStatus.
+     * Gives 0 from the start instant on, and {@link #UNKNOWN_TIME} while sectionStartTime is null.
+     * Example: with start 1000, now 500 gives 500 and now 1000 gives 0.
+     */
+    public long getMillisUntilStart() {
+        if (sectionStartTime == null) {
+            return UNKNOWN_TIME;
+        }
+        long now = ServerClock.getInstance().getServerTime();
+        long start = parseTime(sectionStartTime);
+        return start > now ? start - now : 0L;
+    }
+
+    /**
+     * Milliseconds left until the section ends, measured on the server clock like getLiveStatus.
+     * Gives 0 from the end instant on, and {@link #UNKNOWN_TIME} while sectionEndTime is null.
+     * Example: with end 2000, now 1500 gives 500 and now 2001 gives 0.
+     */
+    public long getMillisUntilEnd() {
+        if (sectionEndTime == null) {
+            return UNKNOWN_TIME;
+        }
+        long now = ServerClock.getInstance().getServerTime();
+        long end = parseTime(sectionEndTime);
+        return end > now ? end - now : 0L;
+    }
+
+    /**
+     * How far the section has run, as a whole percentage on the server clock: 0 up to and including
+     * the start instant, 100 from the end instant on, and the elapsed share rounded down in between.
+     * Gives -1 while either section time is null. Unlike getLiveStatus, the boundary instants have a
+     * value. Example: with start 1000 and end 2000, now 1000 gives 0, now 1500 gives 50 and now 2000
+     * gives 100.
+     */
+    public int getLiveProgress() {
+        if (sectionStartTime == null || sectionEndTime == null) {
+            return -1;
+        }
+        long now = ServerClock.getInstance().getServerTime();
+        long start = parseTime(sectionStartTime);
+        long end = parseTime(sectionEndTime);
+        if (now <= start) {
+            return 0;
+        }
+        if (now >= end) {
+            return 100;
+        }
+        // Only reached when start < now < end, so end - start is positive here.
+        return (int) ((now - start) * 100 / (end - start));
+    }
+
     @Override
     public LiveListResultEntity.Flags getFlags() {
         return flags;
@@ -176,6 +242,14 @@
     }
 
     /**
+     * Turns a section time string into epoch milliseconds with the same parsing getLiveStatus has
+     * always used. Callers check the string for null first.
+     */
+    private static long parseTime(String value) {
+        return DateUtils.stringToDate(value).getTime();
+    }
+
+    /**
      * Holds a commentator's id and icon. The commentators list is typed by the interface, so other
      * implementations can sit in it as well.
      */
